The status handler for the drive read dialog repeats the same failure reporting in several places, and two read-phase cases go wrong.

If more than ten read-progress messages (713) arrive, the displayed read progress climbs past 100. A "read finished" message (714) whose payload is not a map throws a ClassCastException on the event thread. By then the status already shows a complete read, and the dialog stays open. A null payload closes the dialog as if the read succeeded.

Read progress should stop at 100. A 714 without a map should be reported exactly like a failed read (712). The discovery-failed, read-failed and part-number-mismatch reporting should each live in one place, so their messages cannot drift apart.

The handler receives one status message and acts on it with a chain of ifs. Status 711 handles a discovered drive. If the payload is not an `AdcGsDriveModule`, it sets the read status to 0/0 and shows the discover-failed message. Status 710 does exactly the same thing, with the same two resource keys, written out a second time. Status 712 sets the status to 100/0 and shows the read-failed message. These are the two failure outcomes the dialog knows, and each should look the same to the user however it is reached. Today that holds only because the lines were copied carefully.

The part-number check inside 711 is also clumsy. A `matches` flag starts as true and is set to false inside the mismatch branch. A second `if` then tests the flag to reset the status and dispose. The flag adds nothing: the decision and its consequence are split across two blocks. I want the comparison and the mismatch message in one routine that answers yes or no, with the 711 branch acting on that answer.

The 713 branch adds 10 to `dialog.readCount` and writes that value straight into `readConfigStatus`. The comment assumes ten messages fill the bar, but nothing enforces that. If the export sends twelve progress messages before 714, the component is set to 110 and then 120. I don't want to change how `readCount` accumulates, because the dialog probably reads or resets it elsewhere. Only the value handed to `readConfigStatus` should be capped with `Math.min(dialog.readCount, 100)`. With readCount at 0 and twelve 713 messages, the displayed values become 10, 20 … 100, 100, 100 instead of ending at 120. The field itself still ends at 120, so any other code that looks at it sees what it sees today.

The 714 branch is the more serious gap. It calls `dialog.setReadStatus(100, 100)` first, then casts the payload with `(Map)payload`, then disposes. With a String payload, for instance, the status already reads fully done when the cast throws. `results` is never assigned, `dispose()` is never reached, and the exception escapes from a Runnable run through `SwingUtilities.invokeLater`. The user sees a finished read in a dialog that never closes and gets no message. With a null payload the cast succeeds, `results` becomes null, and the dialog closes as though the read had worked.

The 711 branch already shows how this file treats a payload of the wrong type. It checks with `instanceof`, which also rejects null, and reports a failure. I will do the same for 714: check `payload instanceof Map` before touching the status. If the check fails, take the same path as 712, which sets the status to 100/0 and shows the read-failed message. The dialog stays open with `results` as it was, exactly as after a 712.

For the String example, the outcome becomes a status of 100/0 and the read-failed message, with no exception. For a proper map, nothing changes: status 100/100, `results` set, dialog disposed. This is a deliberate difference for a null 714 payload: it was a silent close with null results and is now a reported failure. The task calls this out.

I considered turning the chain into a switch with one method per status. The 711 body is long, though, and moving it would re-indent nearly every line for no behavioural gain. Keeping the chain and pulling out only the repeated and awkward pieces leaves the structure readable. That means a discover-failure reporter, a read-failure reporter and a part-number check.

The discover-failure reporter sets 0/0 and shows GS_DISCOVER_FAILED with GS_DISCOVER_ERROR. The read-failure reporter sets 100/0 and shows GS_READ_FAILED with GS_READ_ERROR. The part-number check returns true when `dialog.partNumber.equals(partNumber)`. Otherwise it shows the GSDRIVE_MISMATCH text, with the node number, the expected and the received part numbers, under the GS_READ_CONFIG title, and returns false. The receiver of `equals` stays `dialog.partNumber`, so a null part number from the module is still a mismatch rather than a NullPointerException. The existing comment says exactly that, and I keep it above the call.

Everything else keeps its order. In 711, the discover bar still goes to 100 and becomes non-editable before the payload check. On a mismatch, the message still comes before `setReadStatus(0, 0)` and `dispose()`. On a match, the export arguments and the `PendingOperation` built with the dialog as last argument are untouched. The file's header comment describes 713 and 714 and would become inaccurate, so I will amend it to mention the cap and the failed-read case. I will also adjust the 713 comment to say where the bar stops.

A test should feed twelve 713 messages and check that `readConfigStatus` never receives more than 100 while `readCount` keeps counting. It should send 714 with a non-map and with null, and expect a 100/0 status, the read-failed message, `results` unchanged and the dialog not disposed. It should send 714 with a map and expect the old success path. It should send 710 and a 711 with a non-module payload, and check that both produce identical status and text. Finally, it should send a 711 whose module reports a different or null part number, and expect the mismatch message followed by a 0/0 status and disposal.

@@ -1,8 +1,9 @@
 /*
  * Applies one status message to a GsReadDialog, moving it through drive discovery and then
  * configuration reading. Status 711 checks the discovered drive and starts a configuration export
- * for it, 713 advances read progress, 714 stores the result map and closes the dialog, and 710 and
- * 712 report failures; any other status does nothing. The handler reads and writes the dialog's
+ * for it, 713 advances read progress up to a full bar, 714 stores the result map and closes the
+ * dialog or, when no map arrives, reports a failed read, and 710 and 712 report failures; any
+ * other status does nothing. The handler reads and writes the dialog's
  * fields and Swing components directly.
  */
 package unnamed;
@@ -32,21 +33,13 @@
          dialog.discoverStatus.setValue(Integer.valueOf(100));
          dialog.discoverStatus.setEditable(false);
          if (!(payload instanceof AdcGsDriveModule)) {
-            dialog.setReadStatus(0, 0);
-            MessageDialog.showMessage(dialog, ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "GS_DISCOVER_FAILED"), ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "GS_DISCOVER_ERROR"));
+            this.reportDiscoverFailure(dialog);
             return;
          }
 
-         boolean matches = true;
-         String partNumber = ((AdcGsDriveModule)payload).getPartNumber();
          // A part number that differs from the one the dialog expects, a null one included, is
          // shown to the user together with the node, and the dialog closes without reading.
-         if (!dialog.partNumber.equals(partNumber)) {
-            MessageDialog.showMessage(dialog, ResourceUtil.getText("apps/uilabels/AdcPlcComparator", "GSDRIVE_MISMATCH", Integer.valueOf(dialog.nodeNumber), dialog.partNumber, partNumber), ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "GS_READ_CONFIG"));
-            matches = false;
-         }
-
-         if (!matches) {
+         if (!this.checkPartNumber(dialog, ((AdcGsDriveModule)payload).getPartNumber())) {
             dialog.setReadStatus(0, 0);
             dialog.dispose();
             return;
@@ -63,13 +56,21 @@
          EDriveConfigs.exportSupportConfig(operation);
       } else {
          if (code == 713) {
-            // Each 713 adds 10, so ten such messages raise the bar by 100.
+            // Each 713 adds 10, so ten such messages raise the bar by 100; the shown value
+            // stops at 100 however many messages arrive before 714.
             dialog.readCount += 10;
-            dialog.readConfigStatus.setValue(Integer.valueOf(dialog.readCount));
+            dialog.readConfigStatus.setValue(Integer.valueOf(Math.min(dialog.readCount, 100)));
             return;
          }
 
          if (code == 714) {
+            // Only a map counts as a finished read; anything else, null included, is reported
+            // like a 712 and leaves the dialog open with its previous results.
+            if (!(payload instanceof Map)) {
+               this.reportReadFailure(dialog);
+               return;
+            }
+
             dialog.setReadStatus(100, 100);
             dialog.results = (Map)payload;
             dialog.dispose();
@@ -77,16 +78,37 @@
          }
 
          if (code == 710) {
-            dialog.setReadStatus(0, 0);
-            MessageDialog.showMessage(dialog, ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "GS_DISCOVER_FAILED"), ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "GS_DISCOVER_ERROR"));
+            this.reportDiscoverFailure(dialog);
             return;
          }
 
          if (code == 712) {
-            dialog.setReadStatus(100, 0);
-            MessageDialog.showMessage(dialog, ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "GS_READ_FAILED"), ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "GS_READ_ERROR"));
+            this.reportReadFailure(dialog);
          }
 
       }
    }
+
+   // A failed discovery leaves both phases at 0.
+   private void reportDiscoverFailure(GsReadDialog dialog) {
+      dialog.setReadStatus(0, 0);
+      MessageDialog.showMessage(dialog, ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "GS_DISCOVER_FAILED"), ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "GS_DISCOVER_ERROR"));
+   }
+
+   // A failed read keeps discovery complete and the read phase at 0.
+   private void reportReadFailure(GsReadDialog dialog) {
+      dialog.setReadStatus(100, 0);
+      MessageDialog.showMessage(dialog, ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "GS_READ_FAILED"), ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "GS_READ_ERROR"));
+   }
+
+   // Returns whether the discovered part number is the expected one; on a mismatch the user is
+   // shown the node with both part numbers before false is returned.
+   private boolean checkPartNumber(GsReadDialog dialog, String partNumber) {
+      if (dialog.partNumber.equals(partNumber)) {
+         return true;
+      }
+
+      MessageDialog.showMessage(dialog, ResourceUtil.getText("apps/uilabels/AdcPlcComparator", "GSDRIVE_MISMATCH", Integer.valueOf(dialog.nodeNumber), dialog.partNumber, partNumber), ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "GS_READ_CONFIG"));
+      return false;
+   }
 }
